Payments that leave the same account with the same same-bank and urgency settings share one package key, even when one is a salary payment to individuals and another is a capital allocation to a company. The individual flag is decided in the same step but plays no part in the grouping, so both kinds can end up in one package.

Payments decided as individual and payments decided as company should get different package keys. Where a plain payment is decided neither way, its flag and key should stay exactly as today. Sub-business types that are refused now must still be refused in the same way.

getBusiImplInfo does two things that ought to agree and do not. It first writes a package key from the account number, the same-bank flag and the urgency, and only afterwards looks at the sub-business type and sets the individual flag on the payment. By the time the method knows whether the payee is an individual, the text of the key is already complete, and nothing goes back to it. The decision lands on the PaymentInfo and is lost for grouping.

Two example payments show it. Take account 123, same bank true, urgent false, once with pay_for_salary and once with pay_for_capital_allocation. The first gets setIndividual(true), the second setIndividual(false), and both get the key accNo=123;sameBank=true;urgent=false;. Equal keys are presumably what the platform uses to put payments into one package for PaymentImpl, so the two would probably travel together. Whatever PaymentImpl does with a package, it should not have to cope with payees of both kinds in it, and the key is the place where that is prevented.

With the new lines the same two payments get accNo=123;sameBank=true;urgent=false;individual=true; and accNo=123;sameBank=true;urgent=false;individual=false;. Two salary payments with the same three leading values still share a key, so packaging inside one kind works as before. The flags set on the payments are the same as today.

The awkward case is plain pay. There UseConvertor.isSalary and UseConvertor.isTransfer decide, and when neither matches the present code leaves the individual flag alone. That makes three outcomes, not two, so a plain boolean does not carry the result. I use a small private enum, PayeeKind, with INDIVIDUAL, COMPANY and UNDECIDED, and start the variable at UNDECIDED so that the pay branch needs no extra else. A nullable Boolean would hold the same information, but a reader would have to remember what null stands for in two places.

For UNDECIDED I add nothing to the key. Such a payment keeps whatever flag it came with, and this step has formed no view of its own on the payee. Writing individual=false; there would claim something that was never decided and would mix these payments with real company transfers. Leaving the part out keeps their key identical to the present one, and that shorter key never equals either of the longer ones. It does mean that undecided payments can still share a key among themselves even if their incoming flags differ, which is how they behave now; the task asks for no more than that.

I consider appending the payee part directly in each branch, next to each setIndividual call. It would be shorter at first, but there are four such calls, and the flag and the key text would have to be kept in step by hand in every one of them. That is the same separation that causes the present gap. With one variable, the branches only decide, and the flag and the key are both derived from that single decision afterwards.

Another candidate is putting the sub-business type itself into the key. That would separate salary from capital allocation too, but it would also split a pay payment that isSalary recognises from a pay_for_salary one, although both are marked as individual. More seriously, it would not separate the two kinds within plain pay, where isSalary and isTransfer give opposite flags under one and the same type. The payee kind is the finer and more honest criterion here.

Because the key now depends on the decision, it has to be composed after the branches. I move the composition into a private method, buildPackageKey, which takes the payment and the payee kind. The three leading parts keep their order, names and separators, and the new part goes at the end, so any code that merely looks at the beginning of the key still finds what it expects. The key is most likely treated as opaque text and compared whole, but whether something parses it, or stores it in a column with a tight length, still has to be checked; the longest addition, individual=false;, is 17 characters.

The refusal of other sub-business types stays in its else branch, with the same exception and text. Composing the key later changes nothing for that case, since the key built beforehand was simply thrown away when the exception left the method. A null type also still falls through the equals checks to that branch. Since the flag is now set only after the branches, a refused payment leaves with its flag untouched, as it does today.

The class is registered in JsnxDcMetaDataImpl through PretreatmentImpl.class, and that keeps working, because the class name, its public methods and its implicit constructor are unaffected. One thing to think about on rollout is payments that already carry a key in the old form: a newly prepared payment of a decided kind will not match them and so starts a separate package. That seems harmless to me, since the split only yields smaller packages.

A test should pin the exact keys for pay_for_salary and pay_for_capital_allocation on one account and assert that they differ, together with the flag each payment ends up with. For pay it should cover a payment that isSalary accepts, one that only isTransfer accepts, and one that neither accepts; the last must keep its incoming flag, tried with both true and false, and get the key without the payee part. It should also check that two salary payments with equal leading values share a key, and that an unknown type and null still raise the service exception. Calling getBusiImplInfo twice on the same payment should give the same key both times, which holds because the key is derived from the decision and not from the flag's current value.

@@ -1,6 +1,7 @@
 /*
  * Runs before a payment is sent. It sets whether the payee is an individual from the sub-business
- * type, and routes the payment to PaymentImpl with a package key. getBusiImplInfo does this work,
+ * type, and routes the payment to PaymentImpl with a package key that keeps payees decided as
+ * individual apart from those decided as company. getBusiImplInfo does this work,
  * and appendData copies its implementation name, query implementation name and package key onto
  * the PaymentInfo. Unsupported sub-business types are rejected with a service exception.
  */
@@ -20,34 +21,30 @@
  */
 public class PretreatmentImpl implements IPretreat {
 
+    /**
+     * 收款方类型，UNDECIDED 表示无法判断，保留付款单原有的对私标志
+     */
+    private enum PayeeKind {
+        INDIVIDUAL, COMPANY, UNDECIDED
+    }
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder customized = new StringBuilder();
-        // The key joins account number, same-bank flag and urgency, e.g.
-        // accNo=123;sameBank=true;urgent=false;. Payments differing in any of these three get
-        // different keys.
-        customized.append("accNo=").append(paymentInfo.getAccNo());
-        customized.append(";");
-        customized.append("sameBank=").append(paymentInfo.is2SameBank());
-        customized.append(";");
-        customized.append("urgent=").append(paymentInfo.is2Urgent());
-        customized.append(";");
-
         String subBizType = paymentInfo.getSubBizType();
 
-        // Salary payments are marked as going to individuals and capital allocations as not. For
-        // plain pay the UseConvertor checks decide, and when neither matches, the individual flag
-        // is left as it was.
+        // Salary payments go to individuals and capital allocations to companies. For plain pay
+        // the UseConvertor checks decide, and when neither matches, the kind stays undecided.
+        PayeeKind payeeKind = PayeeKind.UNDECIDED;
         if ("pay_for_salary".equals(subBizType)) {
-            paymentInfo.setIndividual(true);
+            payeeKind = PayeeKind.INDIVIDUAL;
         } else if ("pay_for_capital_allocation".equals(subBizType)) {
-            paymentInfo.setIndividual(false);
+            payeeKind = PayeeKind.COMPANY;
         } else if ("pay".equals(subBizType)) {
             if (UseConvertor.isSalary(paymentInfo)) {
-                paymentInfo.setIndividual(true);
+                payeeKind = PayeeKind.INDIVIDUAL;
             } else if (UseConvertor.isTransfer(paymentInfo)) {
-                paymentInfo.setIndividual(false);
+                payeeKind = PayeeKind.COMPANY;
             }
         } else {
             // Any other sub-business type, including null, stops the payment here, before any
@@ -55,8 +52,13 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("江苏农信社暂不支持%s业务", "PretreatmentImpl_2", "ebg-aqap-banks-jsnx-dc", new Object[0]), subBizType));
         }
 
+        // An undecided payee leaves the individual flag as it was.
+        if (payeeKind != PayeeKind.UNDECIDED) {
+            paymentInfo.setIndividual(payeeKind == PayeeKind.INDIVIDUAL);
+        }
+
         busiImplInfo.setImplName(PaymentImpl.class.getName());
-        busiImplInfo.setPackageKey(customized.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, payeeKind));
         return busiImplInfo;
     }
 
@@ -96,4 +98,25 @@
         // Applies to every payment regardless of its fields.
         return true;
     }
+
+    /**
+     * 拼接打包键，收款方类型已确定时附加对私标志
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, PayeeKind payeeKind) {
+        // The key joins account number, same-bank flag, urgency and the payee kind, e.g.
+        // accNo=123;sameBank=true;urgent=false;individual=true;. An undecided payee adds no
+        // individual part. Payments differing in any part get different keys.
+        StringBuilder customized = new StringBuilder();
+        customized.append("accNo=").append(paymentInfo.getAccNo());
+        customized.append(";");
+        customized.append("sameBank=").append(paymentInfo.is2SameBank());
+        customized.append(";");
+        customized.append("urgent=").append(paymentInfo.is2Urgent());
+        customized.append(";");
+        if (payeeKind != PayeeKind.UNDECIDED) {
+            customized.append("individual=").append(payeeKind == PayeeKind.INDIVIDUAL);
+            customized.append(";");
+        }
+        return customized.toString();
+    }
 }
